The only sky-dimension check takes an entity. Code that holds a level or a dimension key, such as sky renderers, music tickers and world event handlers, has to repeat the comparison against both dimension keys. A shared check for levels and keys would keep those places consistent.

Today `inSkyDimension` accepts only an `Entity`. It returns false for null. Otherwise it compares `entity.f_19853_.m_46472_()` by identity against `everbrightKey()` and `everdawnKey()`. Elsewhere in the program, several places already have a level or a `ResourceKey<Level>` in hand, for example the sky renderer, the music ticker and the client event handler. The sky renderer and the music ticker each write out `key == SkiesDimensions.everbrightKey() || key == SkiesDimensions.everdawnKey()` themselves. If a third sky dimension were ever added, every one of those copies would need to change.

I want one check that works on a key, a second that works on a level, and the entity check built on top of them. The key version becomes `isSkyDimension(ResourceKey<Level>)`. It gets its own name rather than another `inSkyDimension` overload because a key is not "in" a dimension. The level version is an `inSkyDimension(Level)` overload, since an existing call like `inSkyDimension(player)` reads the same way for a level. All three keep the existing rules: a null argument returns false, and the comparison stays identity (==) against the registrar keys. That means `isSkyDimension(everdawnKey())` is true, and a key for the overworld is false. For a null entity the result is false as before, and for a null level it is false too.

There is one small behavioural edge. Before, an entity whose `f_19853_` was null threw a NullPointerException. Now it returns false, because the entity check hands the level to the null-tolerant level overload. Every other input gives the same answer as before. The overloads `inSkyDimension(Entity)` and `inSkyDimension(Level)` would only be ambiguous for a bare `null` literal. Current callers pass typed expressions, such as the damage source's entity or a player, so they still resolve to the entity version.

The class header says that `everbrightKey`, `everdawnKey` and `inSkyDimension` need `init` to have run, so that comment must name the new check as well. A null argument still short-circuits before any registrar is read. A test should pin that both dimension keys and levels return true, a vanilla key returns false, and null returns false for each overload.

@@ -3,8 +3,9 @@
  * codec, then builds one noise setting that both dimensions share. For each dimension it combines
  * its structure settings, a default block state, surface rules and that noise into generator
  * settings, builds a generator factory that offsets the world seed, and builds a dimension type
- * with a fixed time, wrapping the three in a DimensionRegistrar. everbrightKey, everdawnKey and
- * inSkyDimension read those registrars, so init must have run before any of them is called.
+ * with a fixed time, wrapping the three in a DimensionRegistrar. everbrightKey, everdawnKey,
+ * isSkyDimension and the inSkyDimension overloads read those registrars, so init must have run
+ * before any of them is called; only a null argument to the checks returns false without them.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -122,15 +123,32 @@
 	}
 
 	/**
-	 * Returns false for a null entity and otherwise checks whether the entity's level key is
-	 * identical (==) to either dimension key.
+	 * Returns false for a null key and otherwise checks whether the key is identical (==) to
+	 * either dimension key.
+	 */
+	public static boolean isSkyDimension(@Nullable ResourceKey<Level> key)
+	{
+		if (key == null)
+			return false;
+
+		return key == everbrightKey() || key == everdawnKey();
+	}
+
+	/**
+	 * Returns false for a null level and otherwise checks the level's key with isSkyDimension.
+	 */
+	public static boolean inSkyDimension(@Nullable Level level)
+	{
+		return level != null && isSkyDimension(level.m_46472_());
+	}
+
+	/**
+	 * Returns false for a null entity or a null level and otherwise checks whether the entity's
+	 * level key is identical (==) to either dimension key.
 	 */
 	public static boolean inSkyDimension(@Nullable Entity entity)
 	{
-		if (entity == null)
-			return false;
-
-		return entity.f_19853_.m_46472_() == everbrightKey() || entity.f_19853_.m_46472_() == everdawnKey();
+		return entity != null && inSkyDimension(entity.f_19853_);
 	}
 
 }
